A placement's cache manager only ever has one request in flight, and it waits for that adapter to report either a load or a failure. If an ad network never answers, the placement is stuck: every later loadAd returns at once, no other platform is tried, and the cache never fills again. A request that stays unanswered for too long should count as a failure and the next platform should be tried. The silent network must not be asked again until it answers, and apps need a way to tune or turn off that limit.

The manager serialises everything through mLoading. loadAd bails out as soon as mLoading is non-null, and the only places that clear it are onAdRequestLoaded and onAdRequestFailed, when the reporting adapter is the one in flight. So the whole placement depends on each adapter keeping its side of the contract. An SDK that swallows a request, loses a callback or hangs on a network call leaves mLoading set for good. From then on hasCached can only shrink as dropStale removes expired entries, and popCache eventually returns null for the rest of the process.

I am not fixing a misbehaving adapter here. What is missing is a deadline in the manager itself. When a request is handed to adapter.loadAd(), the manager should also arm a timer. If neither callback arrives before the timer fires, the request is treated the way a failure is treated today: the consecutive failure count goes up, the freeze rule applies, and the round moves on to the next platform.

A concrete case shows the difference. Take platforms "1" and "2" with no group filter, and suppose the adapter for "1" never calls back. Today the first loadAd sets mLoading to that adapter and mNextPlatform to 1, and nothing after that ever moves. With the change and the default of 30 * 1000 ms, the timer fires 30000 ms after the request. The adapter is released from mLoading and mFailures becomes 1. Since mNextPlatform is 1, which is below the two platform ids, loadAd runs again, and the adapter for "2" is requested once mNextRequestAt allows it. If getFrozenReqNums() is 1, the timeout instead pushes mNextRequestAt out by getFrozenMs(), exactly as a reported failure would, and loadAd reposts itself to wait.

There are two ways to structure this. I could have the timeout call onAdRequestFailed with a synthetic error. That is tempting, but onAdRequestFailed also does mCache.remove(adapter), which is meant for a cached ad that has gone bad. A timeout says nothing about a previously cached ad from the same adapter. The other way is to pull the counting part of onAdRequestFailed, which bumps mFailures, freezes and either continues the round or resets mNextPlatform, into a private method. Then the reported failure and the timeout both call it after clearing mLoading themselves. I am taking the second way. It keeps the existing failure path identical in effect: it still logs, still drops the adapter from mCache, and still ignores failures of adapters that are not in flight.

The timer is a second Runnable field, built like mLoadRunnable and posted and cancelled through the same DGAdUtils.runOnUIThread and DGAdUtils.cancelRunnable calls the file already uses. Every callback therefore lands on the main looper, the same thread as the adapter callbacks, so I need no locking. The timer has to be armed before adapter.loadAd() is called, not after. An adapter that reports synchronously would otherwise clear mLoading first and leave a live timer behind. That timer could later fire while a different adapter is in flight and time that one out early. For the same reason loadAd cancels any leftover timer before posting a new one. onAdRequestLoaded and onAdRequestFailed cancel it whenever the reporting adapter is the one in flight.

The timeout handler reads mLoading first and does nothing if it is null. That covers a timer that slipped through a race with a callback. It never treats a request as timed out unless one is actually outstanding.

The harder question is what to do with the adapter after it times out. Its request may still be alive inside the SDK. If the next round asks it again, adapter.loadAd() is called on an adapter that has not finished the previous call. Many SDKs reject that or behave oddly. So I keep a small list of timed-out adapters, and loadAd skips them the same way it skips a null adapter or one out of grade, with a debug log line. An adapter leaves that list as soon as it reports anything. A late load removes it from the list and then goes through the normal loaded path, so the ad still ends up in mCache, because a loaded ad is worth keeping. A late failure removes it from the list and then returns early, because mLoading is no longer that adapter. Either way it is eligible again in the next round.

That skip has a cost. An adapter that never answers at all is never asked again for the life of the manager. I think this is right: asking it again would just burn another timeout period and another failure count for each round. But the rule has to be documented, so the class comment gets a bullet for it. The onAdRequestFailed comment also gets a sentence, since that method now releases timed-out adapters as well.

The timeout value is the next question. The strategy exposes intervals and counts, but nothing about a per-request deadline. I will not invent a strategy getter that other code would have to supply. Instead the manager gets a default of 30 * 1000 ms and a public setter that callers can reach through getCacheMgr() on the placement. A value of 0 or less turns the deadline off, which restores today's wait-forever behaviour for anyone who depends on it. The setter only stores the value. The timer for a request already in flight keeps its old deadline, and the setter's comment says the new value applies from the next request on.

A timeout is counted exactly like a reported failure for the freeze rule, because from the strategy's point of view it is one. The platform did not deliver within the allowed time. Not counting it would let a single hanging network keep the placement requesting without ever backing off. If the timed-out adapter was the last platform in the round, mNextPlatform is not below the size. The shared method then resets mNextPlatform to 0 and stops, as the reported-failure path already does, so a fresh loadAd starts a new round.

A late load behaves the same as any load today from an adapter that is not in flight. It sets mFailures and mNextPlatform back to 0 and calls loadAd, which returns at once if another request is in flight. I am not changing that path. The only additions on the loaded side are removing the adapter from the timed-out list and cancelling the timer when the adapter was the in-flight one.

Nothing callers rely on changes shape. The constructor, loadAd, hasCached, popCache and both callbacks keep their signatures. The placement's hasCached, popCache and loadAd calls compile and return what they return now. The only difference a caller notices is that a silent network no longer blocks the placement, and that the setter exists.

A test should pin down several cases. First, with a timeout set and an adapter that never calls back, the manager requests the next platform after the timeout, and mFailures counts toward the freeze. Second, a load that arrives after the timeout still puts the adapter in the cache and makes it eligible again. Third, a failure that arrives after the timeout does not count twice. Fourth, a synchronous callback inside adapter.loadAd() leaves no timer running. Fifth, setting the timeout to 0 keeps the current behaviour of waiting forever. Finally, a timed-out adapter is skipped on the next round until it reports.

@@ -18,9 +18,12 @@
  * - a request no sooner than getRequestInterval() after the previous one (a loadAd before then
  *   waits on the main looper);
  * - a failure moves on to the next platform, until every platform failed once since loadAd;
- * - after getFrozenReqNums() failures in a row no request for getFrozenMs().
+ * - after getFrozenReqNums() failures in a row no request for getFrozenMs();
+ * - a request that reports neither load nor failure within the load timeout (setLoadTimeout)
+ *   counts as a failure, and its adapter is not asked again until it reports back.
  */
 public class DGAdCacheManager {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
     private final DGAdPlacement mPlacement;
     private final DGAdStrategy mStrategy;
     private final List<String> mPlatformIds = new ArrayList<>();
@@ -29,6 +32,14 @@
     private int mNextPlatform = 0;
     private int mFailures = 0;
     private long mNextRequestAt = 0;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final List<DGAdAdapter> mTimedOut = new ArrayList<>();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private final Runnable mLoadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +65,14 @@
         DGAdUtils.runOnUIThread(mLoadRunnable, strategy.getStartInterval());
     }
 
+    /**
+     * How long a request may stay unanswered before it counts as failed; 0 or less waits forever.
+     * Applies from the next request on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     public void loadAd() {
         DGAdUtils.cancelRunnable(mLoadRunnable);
         if (mLoading != null || mCache.size() >= mStrategy.getSaturation()) {
@@ -69,12 +88,21 @@
             if (adapter == null) {
                 continue;
             }
+            if (mTimedOut.contains(adapter)) {
+                DGAdLog.d("DGAdCacheManager: %s has not answered its timed out request", adapter.getPlatformId());
+                continue;
+            }
             if (!mStrategy.isInGrade(adapter.getGrade())) {
                 DGAdLog.d("DGAdCacheManager: %s grade %d is out of %s", adapter.getPlatformId(), adapter.getGrade(), mStrategy.getGrade());
                 continue;
             }
             mLoading = adapter;
             mNextRequestAt = SystemClock.uptimeMillis() + mStrategy.getRequestInterval();
+            // Armed before the request, so a callback from inside loadAd() cancels it.
+            DGAdUtils.cancelRunnable(mTimeoutRunnable);
+            if (mLoadTimeoutMs > 0) {
+                DGAdUtils.runOnUIThread(mTimeoutRunnable, mLoadTimeoutMs);
+            }
             adapter.loadAd();
             return;
         }
@@ -82,7 +110,9 @@
     }
 
     public void onAdRequestLoaded(DGAdAdapter adapter) {
+        mTimedOut.remove(adapter);
         if (mLoading == adapter) {
+            DGAdUtils.cancelRunnable(mTimeoutRunnable);
             mLoading = null;
         }
         mFailures = 0;
@@ -94,15 +124,39 @@
     }
 
     /**
-     * A failed cached adapter is dropped; only the failure of the adapter in flight counts.
+     * A failed cached adapter is dropped; only the failure of the adapter in flight counts. An adapter
+     * whose request timed out may be asked again once it reports back.
      */
     public void onAdRequestFailed(DGAdAdapter adapter, String error) {
         DGAdLog.d("DGAdCacheManager: %s failed: %s", adapter.getPlatformId(), error);
         mCache.remove(adapter);
+        mTimedOut.remove(adapter);
         if (mLoading != adapter) {
             return;
         }
+        DGAdUtils.cancelRunnable(mTimeoutRunnable);
         mLoading = null;
+        countFailure();
+    }
+
+    /**
+     * The adapter in flight has not answered in time: it counts as failed, the next platform is
+     * tried, and it stays out of rounds until it reports back.
+     */
+    private void onLoadTimeout() {
+        DGAdAdapter adapter = mLoading;
+        if (adapter == null) {
+            return;
+        }
+        DGAdLog.d("DGAdCacheManager: %s timed out after %d ms", adapter.getPlatformId(), mLoadTimeoutMs);
+        mLoading = null;
+        if (!mTimedOut.contains(adapter)) {
+            mTimedOut.add(adapter);
+        }
+        countFailure();
+    }
+
+    private void countFailure() {
         if (++mFailures >= mStrategy.getFrozenReqNums()) {
             mFailures = 0;
             mNextRequestAt = SystemClock.uptimeMillis() + mStrategy.getFrozenMs();
